The calendar screen carries code that does no work. It reads the display width into a field nobody uses, calls an empty data step while being created, casts views needlessly, and checks on restart for objects that creation has already set up. Its two buttons go through one shared handler that sorts them out again by view id, while date taps go straight to their action. Please simplify this so each tap leads plainly to what it does. Back, sharing, date selection and restart must behave as today. The activity itself need no longer serve as a click listener.

The activity does a small job, but several of its lines suggest more than is there. `screenWidth` is a private field that receives a value in `initHelper` and has no other use. `initData` is called at the end of `onCreate` and its body is empty. Someone following the set-up from top to bottom has to open both before learning that neither contributes anything. I want what remains to be only the steps that matter.

The width read is safe to drop. It calls `getWidth` on the default display, which returns a number and changes nothing, and the field that takes the number is private, so no other class can depend on it. That call is also the old, deprecated way of asking for the size, so keeping it would only invite someone to modernise a value that is never needed. The comment describing the call goes with it, since it would have nothing left to describe.

The three view lookups beside it cast their results to `RecyclerView`, `ImageView` and `RelativeLayout`. The platform's `findViewById` is generic in the SDK levels that AndroidX needs, so the type comes from the field being assigned. The ids and the field types stay the same, and a view of the wrong class in the layout still fails at the assignment, as it does with the explicit cast.

In `onRestart` the stored date sits under two nested conditions, and the adapter refresh has a null check of its own. The platform calls `onRestart` only on an activity that has been created and then stopped. `initHelper` assigns `calendarHelper`, and `initViews` creates the adapter before `bindListeners` registers on it, all as part of creation. Elsewhere the same objects are used without any check: `bindListeners` calls the adapter directly, and the date handler calls `calendarHelper.selectDate` directly. So the null checks guard a state that cannot occur, and they bury the one condition that carries meaning.

That condition is `selectYear != 0`, and it has to stay. Take a user who has tapped 14 March 2021, so that the stored values are 2021, 3 and 14. On restart the present lines pass both outer checks and the year check, call `selectDate(2021, 3, 14)` and then refresh the adapter. The new lines make the same call and then the same refresh. If no date has been chosen, `selectYear` is 0, the selection is skipped and only the refresh runs, both before and after. The order of selection first and refresh second is also kept.

The clicks are the larger part. `bindListeners` hands `this` to both `backButton` and `shareLayout`, and `onClick` then switches on the view id to recover which of the two was pressed. That is a detour, because the binding already knows the answer. The date listener in the same method is a lambda that leads directly to `setSelectedDate`, so giving the buttons lambdas makes all three registrations read alike. The back button calls `finish()` and the share area calls a private method that opens the share screen.

I considered keeping `onClick` and only moving the share branch into its own method. That would tidy the switch but leave the detour, along with a public method that exists solely to serve two private fields. I also considered putting the share code inline in the lambda. Four statements there would crowd a method that is otherwise a list of bindings, so a named `openShareScreen` is clearer, and the comment about the extra moves into it.

The share path gives the same result. If the adapter answers `getCurrentMonth()` with "2021-03", a tap on the share area builds an intent for `ShareTrainCalendarActivity` with that text under the key "month" and starts it, now as today. The month is still read at the moment of the tap and not when the listener is bound, so scrolling to another month beforehand is respected. The key has to stay exactly "month", because the receiving screen probably reads it by that name.

One difference could be noticed from outside: the class no longer implements `View.OnClickListener` and has no public `onClick`. Only the two views bound here are given the activity as their listener, and an id other than those two falls through the switch with no effect. The one thing still to be checked is whether the layout names `onClick` in an `android:onClick` attribute, since that lookup happens at run time and the compiler would not catch it. `View` itself is still needed as a type for the header view, so its import stays.

A test should pin down the behaviour, not the structure. Pressing back should finish the activity. Pressing share should start the share screen with the adapter's current month as the extra. Restarting after a date has been chosen should select that date again and then refresh, and restarting without one should refresh only.

@@ -29,9 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TotalCalendarActivity extends BaseActivity implements View.OnClickListener {
+public class TotalCalendarActivity extends BaseActivity {
 
-    private int screenWidth;
     private ImageView backButton;
     private RelativeLayout shareLayout;
     private RecyclerView recyclerView;
@@ -52,18 +51,13 @@
         initViews();
         // Must follow initViews, since the adapter it registers on is created there.
         bindListeners();
-        initData();
-
     }
 
     private void initHelper() {
         calendarHelper = new CalendarHelper(new CalendarDayListener());
-        // Reads the display width in pixels through the older Display.getWidth call.
-        screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();//屏幕宽度
-
-        recyclerView = (RecyclerView) findViewById(R.id.rv_total_calendar);
-        backButton = (ImageView) findViewById(R.id.iv_back);
-        shareLayout = (RelativeLayout) findViewById(R.id.rl_data_share);
+        recyclerView = findViewById(R.id.rv_total_calendar);
+        backButton = findViewById(R.id.iv_back);
+        shareLayout = findViewById(R.id.rl_data_share);
     }
 
 
@@ -82,14 +76,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (calendarHelper != null) {
-            if (selectYear != 0) {
-                calendarHelper.selectDate(selectYear, selectMonth, selectDay);
-            }
+        if (selectYear != 0) {
+            calendarHelper.selectDate(selectYear, selectMonth, selectDay);
         }
-        if (adapter != null) {
-            adapter.refresh();
-        }
+        adapter.refresh();
     }
 
     private class CalendarDayListener implements CalendarCallback {
@@ -119,8 +109,8 @@
     }
 
     private void bindListeners() {
-        backButton.setOnClickListener(this);//返回
-        shareLayout.setOnClickListener(this);//分享
+        backButton.setOnClickListener(v -> finish());//返回
+        shareLayout.setOnClickListener(v -> openShareScreen());//分享
         adapter.setOnDateSelectedListener((year, month, day) -> setSelectedDate(year, month, day));
     }
 
@@ -131,23 +121,11 @@
         calendarHelper.selectDate(year, month, day);
     }
 
-    private void initData() {
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                this.finish();
-                break;
-            case R.id.rl_data_share:
-                // The adapter's current month is passed as the "month" extra to the share screen.
-                String month = adapter.getCurrentMonth();
-                Intent intent = new Intent(this, ShareTrainCalendarActivity.class);
-                intent.putExtra("month", month);
-                startActivity(intent);
-                break;
-        }
-
+    private void openShareScreen() {
+        // The adapter's current month is passed as the "month" extra to the share screen.
+        String month = adapter.getCurrentMonth();
+        Intent intent = new Intent(this, ShareTrainCalendarActivity.class);
+        intent.putExtra("month", month);
+        startActivity(intent);
     }
 }
